The update dialog's code repeats itself. The install step builds two nearly identical install intents, one per platform level. The check for whether the upgrade is forced, guarding against missing upgrade info, is written out three times. Each download progress tick computes the same percentage three times. There is also a progress dialog that is set up and fed progress on every download but never appears on screen.

The screen should behave exactly as it does now, with less code and a single rule for what a forced upgrade is. The only visible difference is that the download callbacks no longer depend on that invisible dialog existing.

The install routine has two branches on `Build.VERSION.SDK_INT >= 24`. Both build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, attach the APK with the type "application/vnd.android.package-archive" and call `startActivity`. The only real differences are where the Uri comes from and one flag. From API 24 the Uri is a content Uri from `FileProvider.getUriForFile` with the "com.welvonix.car.fileprovider" authority, and the intent gets `FLAG_GRANT_READ_URI_PERMISSION`. Below 24 it is `Uri.fromFile(new File(file + ""))`. Everything else is copied, including the MIME string, so any change to how the installer is launched would have to be made twice.

I want one intent built once, with only the Uri and the read grant inside the branch. `new File(file + "")` turns the file into its path string and parses it straight back. That path is already normalised, so `Uri.fromFile(file)` gives the same Uri. Flag order doesn't matter: `setFlags(NEW_TASK)` followed by `addFlags(GRANT_READ)` leaves both bits set, as the current API-24 branch already does. The old pre-24 branch set the data before the flags, and that order has no effect either.

Next is the forced-upgrade condition. `upgradeInfo != null && upgradeInfo.isForceUpgrade()` appears in the cancel branch of the click listener and in `onDestroy`. Its negation, `upgradeInfo == null || !upgradeInfo.isForceUpgrade()`, appears in `onBackPressed`. These are the same rule written two ways. The negated form is easy to misread or to let drift from the other two. I'll put the rule in one private method on the activity and call it from all three places, with `onBackPressed` using the negation of the call. By De Morgan the back-press condition is unchanged: with no info, back still goes through, and with a non-forced upgrade it still goes through. Only a forced upgrade swallows it. `ButtonClickListener` is an inner class, so an unqualified call from it resolves to the outer activity's method. That method has no clash with `UpgradeInfo.isForceUpgrade()`, because the latter is always called on the instance.

The progress dialog is the awkward part. `startDownload` creates a `ProgressDialog` and sets its title, message, spinner style and a max of 100, but it never calls `show()`. `onProgress` pushes the percentage into it, and `onSuccess` and `onFailure` dismiss it. Since it never appears, all of that is dead weight. It also carries a hazard, which its own Javadoc notes: the three callbacks depend on `startDownload` having run, or they hit a null field. The progress the user actually sees is `progressBar` and `progressText`. `startDownload` makes those two views visible and hides the buttons before calling `helper.download(this)`.

Showing the dialog would be the other option, but it would duplicate the inline progress bar and change what the user sees, which is not the point here. Removing the field and its setup keeps the screen identical. Dismissing a dialog that was never shown does nothing, and `setProgress` on it only stored a number. The removal also drops the `ProgressDialog` import, which nothing else uses.

In `onProgress` the expression `amount * 100L / total` is evaluated three times, once for the text and twice cast to int for the bar and the dialog. With the dialog gone there are two uses left. I'll compute one int percentage and use it for both. Take the comment's own example, amount 512 of total 2048. Today the text gets the long 25 and reads "已下载25%", and the bar gets `(int) 25`. After the change the percentage is the int 25, the text still reads "已下载25%", and the bar gets 25.

The text changes only if the long value exceeds `Integer.MAX_VALUE`. That would need amount to be over twenty million times total, which a download callback never reports. The long multiplication that guards against overflow of `amount * 100` stays exactly as it is, and so does the comment explaining it.

With the dismiss calls gone, `onSuccess` just installs the file and finishes. `onFailure` shows the "升级失败" toast and finishes. The toast still comes first and the finish still comes last. For a forced upgrade, `onDestroy` still ends the program after either path. The comment on `onSuccess` mentions dismissing the dialog, so I'll rewrite it to say only what happens now.

I considered going further. I could pull the two "升级失败" toasts into a helper, or simplify the fully qualified `android.app.AlertDialog` and `DialogInterface.OnClickListener` names in the mobile-data prompt. Neither removes real duplication of logic, and the first would touch `initData`, whose early-finish path has its own flow. I'll leave them alone so that every change serves the same aim: one install path, one forced-upgrade rule, and no phantom dialog.

Some edge cases. If `upgradeInfo` is null, which `initData` allows when the extra is missing, the new helper returns false, exactly like the inline checks. `startDownload` still constructs `UpgradeHelper` with whatever `upgradeInfo` holds, and that line is untouched. If the APK is already downloaded, `startDownload` still goes straight to `installApk(helper.getApkFile())` without hiding the buttons. Before, it also built the unused dialog first; now it doesn't, and nothing observable depends on that.

The one behaviour a caller could notice concerns the download callbacks. `onProgress`, `onSuccess` and `onFailure` invoked on a freshly created activity, without a prior `startDownload`, used to throw a NullPointerException on `downloadDialog`. Now they update the views, or install and finish, without throwing. The test suite builds this activity through Robolectric, so that is probably where such direct calls would be made.

A test should pin down a few things. After `onProgress(512, 2048)`, `progressText` reads "已下载25%" and the bar's progress is 25. `onBackPressed` finishes the activity when the info is not forced and leaves it running when it is. On a device at API 24 or above, `installApk` starts an `ACTION_VIEW` intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and the package-archive type. On an older SDK setting, it starts one with a file-scheme Uri and only the new-task flag. `onFailure` should finish the activity without throwing, even when no download was started.

@@ -9,7 +9,6 @@
  */
 package com.welvonix.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,26 +41,29 @@
 public class UpgradeTipActivity extends AppCompatActivity implements FileDownloadAction.DownloadCallback {
 
     private void installApk(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start in its own task.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         // From API 24 a plain file URI can't be handed to another app, so a content URI is taken
-        // from the FileProvider registered under this authority.
+        // from the FileProvider registered under this authority. Below API 24 a plain file URI is
+        // used.
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(UpgradeTipActivity.this, "com.welvonix.car.fileprovider", file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer start in its own task.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(UpgradeTipActivity.this, "com.welvonix.car.fileprovider", file);
             //给目标应用一个临时授权
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Below API 24 a plain file URI is used; file + "" is the file's path string.
-            Uri data = Uri.fromFile(new File(file + ""));
-            intent.setDataAndType(data,
-                    "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /**
+     * Whether the offered upgrade is forced; false when no upgrade info was passed in.
+     */
+    private boolean isForceUpgrade() {
+        return upgradeInfo != null && upgradeInfo.isForceUpgrade();
     }
 
     /**
@@ -74,7 +76,7 @@
             // Cancel on a forced upgrade ends the whole program; otherwise only this dialog
             // closes.
             if (v == cancelButton) {
-                if (upgradeInfo != null && upgradeInfo.isForceUpgrade()) {
+                if (isForceUpgrade()) {
                     CarApplication.getInstance().finishProgram();
                 } else {
                     UpgradeTipActivity.this.finish();
@@ -111,19 +113,7 @@
         }
     }
 
-    /**
-     * Made anew on each startDownload and used by all three download callbacks, so those callbacks
-     * depend on startDownload having run first.
-     */
-    private ProgressDialog downloadDialog;
-
     private void startDownload() {
-        downloadDialog = new ProgressDialog(this);
-        downloadDialog.setTitle("正在下载");
-        downloadDialog.setMessage("请稍候...");
-        downloadDialog
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        downloadDialog.setMax(100);
         UpgradeHelper helper = new UpgradeHelper(upgradeInfo);
         // With the APK already downloaded, the installer opens at once and the buttons are left
         // alone. Otherwise both buttons are hidden and the progress views shown, so the user can't
@@ -195,7 +185,7 @@
     public void onBackPressed() {
         // During a forced upgrade back presses are swallowed, so only the two buttons can leave
         // the dialog.
-        if (upgradeInfo == null || !upgradeInfo.isForceUpgrade()) {
+        if (!isForceUpgrade()) {
             super.onBackPressed();
         }
     }
@@ -218,7 +208,7 @@
     protected void onDestroy() {
         // A forced upgrade ends the program when this screen is destroyed. This also runs after
         // onSuccess finishes the screen, so the app closes once the installer has been launched.
-        if (upgradeInfo != null && upgradeInfo.isForceUpgrade()) {
+        if (isForceUpgrade()) {
             CarApplication.getInstance().finishProgram();
         }
         super.onDestroy();
@@ -237,15 +227,14 @@
     public void onProgress(int amount, int total) {
         // Multiplying by 100L does the maths in long, so large byte counts don't overflow int. For
         // example, amount 512 of total 2048 gives 51200 / 2048 = 25%.
-        progressText.setText("已下载" + amount * 100L / total + "%");
-        progressBar.setProgress((int) (amount * 100L / total));
-        downloadDialog.setProgress((int) (amount * 100L / total));
+        int percent = (int) (amount * 100L / total);
+        progressText.setText("已下载" + percent + "%");
+        progressBar.setProgress(percent);
     }
 
     @Override
     public void onSuccess(File file, FileDownloadAction action) {
-        // Dismisses the dialog, hands the file to the installer, then closes this screen.
-        downloadDialog.dismiss();
+        // Hands the file to the installer, then closes this screen.
         installApk(file);
         finish();
     }
@@ -255,7 +244,6 @@
         // A failed download closes the screen; for a forced upgrade onDestroy then ends the
         // program.
         ToastUtils.showToast("升级失败", this);
-        downloadDialog.dismiss();
         finish();
     }
 }
